Stack traces of our exceptions lose information once something other than an IflowException is involved. A plain Java cause is printed without "Caused by:" and with all its frames repeated, so it reads like a separate, unrelated failure. Suppressed exceptions attached to one of our exceptions do not appear at all, which hides failed closes. Traces written to a PrintWriter or a PrintStream should show both the way standard Java traces do, at every level of the chain. It is fine if a foreign cause that customises its own printing then appears in the standard layout. IflowException causes must keep printing themselves.

All four printing methods end in the same way. They fetch the cause, and if it is an IflowException they hand it the current frames through printStackTraceAsCause. For anything else they call ourCause.printStackTrace(s). That last branch is the source of the first problem: the foreign throwable is asked to print itself as if it were the top of a trace, so it has no idea that it caused something.

The second problem is an omission. None of these methods asks for getSuppressed. Since they write the header, the frames and the cause themselves, nobody else fills that gap. A close failure that a try-with-resources block attaches to an IflowException simply vanishes from the output, while the same failure attached to a foreign cause is printed, because there the standard code does the work.

Take an IflowException with the frames Doc.save line 20, Job.run line 8 and Main.main line 3, caused by an IOException "disk full" with Disk.write line 50, Doc.save line 17, Job.run line 8 and Main.main line 3. Today, after the three outer frames, a bare "java.io.IOException: disk full" follows with all four of its frames. With the new code the line reads "Caused by: java.io.IOException: disk full", then come Disk.write and Doc.save line 17, then "... 2 more". The two Doc.save frames differ in line number, so the comparison stops there.

If the same outer exception also carries a suppressed IOException "close failed", the present output does not mention it. Afterwards a line with one tab and "Suppressed: java.io.IOException: close failed" stands between the outer frames and the "Caused by:" line, with its own frames one tab deeper. Suppressed entries come before the cause because that is the order Throwable uses, and people and log tools already read traces that way.

The cheapest repair would be to print the caption and then still call the foreign printStackTrace. That fixes the header, but the shared frames stay repeated, because a throwable printing itself never learns the frames of the exception it caused. It also does nothing for suppressed exceptions. Dropping the overrides in favour of Throwable's printing is no option either, since its handling of causes would bypass printStackTraceAsCause, and ForeignException overrides that method for its own output.

So I keep the split that exists. An IflowException cause still receives printStackTraceAsCause on the same stream or writer with the current frames, and an overriding subclass still decides how it looks. Everything else that hangs on the exception is worked out by getLinkedTraceLines, which returns the finished lines for the suppressed exceptions and the foreign cause. Each of the four methods prints those lines and then delegates to an IflowException cause if there is one.

Returning lines lets PrintWriter and PrintStream share one implementation without a wrapper type. I return a list and not one long string on purpose. A PrintWriter with automatic flushing flushes on println but not on print, so a single printed block at the end of a trace could sit in the buffer. Printing each line with println keeps the flushing that the present code gets from the foreign throwable's own printing.

Below a suppressed exception or a foreign cause, addEnclosedTrace walks the whole tree: header, frames that are not shared, the count of shared ones, nested suppressed exceptions one tab further in, then the cause at the same indentation. An IflowException met down there is written in the standard layout and its printStackTraceAsCause is not called. For a foreign cause this is no loss, since its own printing does not call that method today either.

Doing the walk here means taking over protection against loops. A foreign exception may receive its cause later through initCause, so it can point back at the IflowException that wraps it. A suppressed exception may likewise have the exception it is attached to as its cause. The present code survives the first case because the foreign throwable guards itself. The new walk keeps a record of what it has visited and writes a "[CIRCULAR REFERENCE: ...]" line on a second meeting. The exact wording of such a line varies between Java versions, so I settle on one form.

That record has to work by identity. As the comment beside it says, equals in this class compares only error codes, so an ordinary set could take two different exceptions with the same code for one and drop the second. IdentityHashMap avoids that. The current exception goes in first, so a path leading back to it stops at once.

The shared-frame count exists twice already, and the walk would need it a third time. I move it into countFramesInCommon and let both printStackTraceAsCause variants use it. The value of m is then derived from the count, so their loops over the frames and the "more" line work as before. In the example above, the cause has four frames and the count is 2, so m is 1 and the frames 0 and 1 are printed.

There is one visible cost. A foreign cause whose class overrides printStackTrace no longer has that override called, so any extra text it writes there is gone from our traces. Throwable treats causes in the same way, and without this neither the caption nor the collapsing could be relied on. The code also needs getSuppressed, so it requires Java 7 or later; the build's source level probably allows that, but it should be checked.

For callers little else moves. JarArchiveStrategy wraps a caught exception in an IflowException, and DocRepositoryImpl puts an IflowException inside a DMSException; the first kind gains most when the wrapped exception is foreign. The places that only log getMessage are not touched, as the message plays no part in this. When a ForeignException is itself the cause, its override decides what appears, so its suppressed exceptions probably stay out of that section unless it is extended too.

Tests should set explicit stack traces with setStackTrace, so that the expected text is exact. I would pin the foreign cause with two shared frames, a suppressed exception together with a cause to fix the order, and a foreign cause one level below an IflowException cause. A loop through initCause must end with the circular line, and two distinct exceptions with equal error codes in one suppressed tree must both appear. Each case should run against a PrintWriter and a PrintStream and give identical text, and a subclass overriding printStackTraceAsCause should still be called when it is the direct cause.

@@ -4,6 +4,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
    Base class of the iFlow exceptions.
@@ -273,18 +277,15 @@
             for (int i = 0; i < trace.length; i++)
                 s.println("\tat " + trace[i]);
 
-            // Print cause, if any. If the cause is an IflowException as well it gets special treatment.
+            // Print suppressed exceptions and a foreign cause, if any.
+            for (String line : getLinkedTraceLines(trace))
+                s.println(line);
+
+            // An IflowException cause prints itself. Our frames are passed so it can collapse
+            // shared frames. A ForeignException cause does this in its overriding method.
             java.lang.Throwable ourCause = getCause();
-            if (ourCause != null) {
-                if (ourCause instanceof IflowException) {
-                    IflowException ourCauseIflowException = (IflowException)ourCause;
-                    // Our frames are passed so the cause can collapse shared frames. A
-                    // ForeignException cause does this in its overriding method.
-                    ourCauseIflowException.printStackTraceAsCause(s, trace);
-                }
-                else
-                    ourCause.printStackTrace(s);
-            }
+            if (ourCause instanceof IflowException)
+                ((IflowException)ourCause).printStackTraceAsCause(s, trace);
        }
    }
 
@@ -294,14 +295,8 @@
 
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = getStackTrace();
-        // Counts matching frames from the outermost end. Example: with 6 frames here, 4 in the
-        // caller and the last 2 equal, m stops at 3 and framesInCommon is 2. Frames 0 to 3 are
-        // printed, then "... 2 more".
-        int m = trace.length-1, n = causedTrace.length-1;
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
-            m--; n--;
-        }
-        int framesInCommon = trace.length - 1 - m;
+        int framesInCommon = countFramesInCommon(trace, causedTrace);
+        int m = trace.length - 1 - framesInCommon;
 
         s.println("Caused by: " + this);
         for (int i=0; i <= m; i++)
@@ -309,18 +304,15 @@
         if (framesInCommon != 0)
             s.println("\t... " + framesInCommon + " more");
 
-        // Print cause, if any. If the cause is an IflowException as well it gets special treatment.
+        // Print suppressed exceptions and a foreign cause, if any.
+        for (String line : getLinkedTraceLines(trace))
+            s.println(line);
+
+        // Recurses with this exception's frames, so each cause is compared with the
+        // exception it caused.
         java.lang.Throwable ourCause = getCause();
-        if (ourCause != null) {
-            if (ourCause instanceof IflowException) {
-                IflowException ourCauseIflowException = (IflowException)ourCause;
-                // Recurses with this exception's frames, so each cause is compared with the
-                // exception it caused.
-                ourCauseIflowException.printStackTraceAsCause(s, trace);
-            }
-            else
-                ourCause.printStackTrace(s);
-        }
+        if (ourCause instanceof IflowException)
+            ((IflowException)ourCause).printStackTraceAsCause(s, trace);
    }
 
    /**
@@ -334,16 +326,14 @@
            for (int i = 0; i < trace.length; i++)
                s.println("\tat " + trace[i]);
 
-           // Print cause, if any. If the cause is an IflowException as well it gets special treatment.
+           // Print suppressed exceptions and a foreign cause, if any.
+           for (String line : getLinkedTraceLines(trace))
+               s.println(line);
+
+           // An IflowException cause prints itself.
            java.lang.Throwable ourCause = getCause();
-           if (ourCause != null) {
-               if (ourCause instanceof IflowException) {
-                   IflowException ourCauseIflowException = (IflowException)ourCause;
-                   ourCauseIflowException.printStackTraceAsCause(s, trace);
-               }
-               else
-                   ourCause.printStackTrace(s);
-           }
+           if (ourCause instanceof IflowException)
+               ((IflowException)ourCause).printStackTraceAsCause(s, trace);
       }
    }
 
@@ -353,11 +343,8 @@
 
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = getStackTrace();
-        int m = trace.length-1, n = causedTrace.length-1;
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
-            m--; n--;
-        }
-        int framesInCommon = trace.length - 1 - m;
+        int framesInCommon = countFramesInCommon(trace, causedTrace);
+        int m = trace.length - 1 - framesInCommon;
 
         s.println("Caused by: " + this);
         for (int i=0; i <= m; i++)
@@ -365,15 +352,71 @@
         if (framesInCommon != 0)
             s.println("\t... " + framesInCommon + " more");
 
-        // Print cause, if any. If the cause is an IflowException as well it gets special treatment.
+        // Print suppressed exceptions and a foreign cause, if any.
+        for (String line : getLinkedTraceLines(trace))
+            s.println(line);
+
+        // An IflowException cause prints itself.
         java.lang.Throwable ourCause = getCause();
-        if (ourCause != null) {
-            if (ourCause instanceof IflowException) {
-                IflowException ourCauseIflowException = (IflowException)ourCause;
-                ourCauseIflowException.printStackTraceAsCause(s, trace);
-            }
-            else
-                ourCause.printStackTrace(s);
-        }
+        if (ourCause instanceof IflowException)
+            ((IflowException)ourCause).printStackTraceAsCause(s, trace);
    }
+
+    /**
+     * Lines that follow the frames of this exception: its suppressed exceptions, then its cause
+     * with everything below it. A cause that is an IflowException is left out, because it prints
+     * itself through printStackTraceAsCause.
+     */
+    private List<String> getLinkedTraceLines(StackTraceElement[] trace) {
+        List<String> lines = new ArrayList<String>();
+        // Keyed by identity, since equals of this class compares only error codes.
+        Map<java.lang.Throwable, Boolean> seen = new IdentityHashMap<java.lang.Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+
+        for (java.lang.Throwable suppressed : getSuppressed())
+            addEnclosedTrace(lines, suppressed, trace, "Suppressed: ", "\t", seen);
+
+        java.lang.Throwable ourCause = getCause();
+        if (ourCause != null && !(ourCause instanceof IflowException))
+            addEnclosedTrace(lines, ourCause, trace, "Caused by: ", "", seen);
+        return lines;
+    }
+
+    /**
+     * Adds the trace of exp in the layout of Throwable, without the frames it shares with
+     * enclosingTrace. An exception already in seen gives a single line, so loops end.
+     */
+    private static void addEnclosedTrace(List<String> lines, java.lang.Throwable exp,
+            StackTraceElement[] enclosingTrace, String caption, String indent,
+            Map<java.lang.Throwable, Boolean> seen) {
+        if (seen.put(exp, Boolean.TRUE) != null) {
+            lines.add(indent + caption + "[CIRCULAR REFERENCE: " + exp + "]");
+            return;
+        }
+
+        StackTraceElement[] trace = exp.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        lines.add(indent + caption + exp);
+        for (int i = 0; i < trace.length - framesInCommon; i++)
+            lines.add(indent + "\tat " + trace[i]);
+        if (framesInCommon != 0)
+            lines.add(indent + "\t... " + framesInCommon + " more");
+
+        for (java.lang.Throwable suppressed : exp.getSuppressed())
+            addEnclosedTrace(lines, suppressed, trace, "Suppressed: ", indent + "\t", seen);
+        if (exp.getCause() != null)
+            addEnclosedTrace(lines, exp.getCause(), trace, "Caused by: ", indent, seen);
+    }
+
+    /**
+     * Counts matching frames from the outermost end. Example: with 6 frames in trace, 4 in
+     * causedTrace and the last 2 equal, the result is 2.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] causedTrace) {
+        int m = trace.length-1, n = causedTrace.length-1;
+        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+            m--; n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
